A refused login on this screen does not put anything back. Before asking the backend, the typed user name and password overwrite the stored account, and the other accounts are made inactive. If the backend then refuses, the account stays inactive with the refused credentials. A single mistyped password wipes out the password that worked. An account created for a first, failed attempt stays stored, and its wrong user name is offered again next time.

A refused or failed login should leave the stored accounts exactly as they were before the attempt.

Today `login()` calls `saveAccount(username, password)` before anything goes to the backend. That order is deliberate: the passport login runs with whichever account is active, so the typed credentials have to be written and made active first. `saveAccount` fills a `ContentValues` with `active` set to 1 and passes it to `BasePrefsWizard.putCredentials`. With no stored account it inserts a new row. With a stored account it first sets `active` to 0 on every other row (`"id<>?"`) and then updates the stored row in place. When the backend refuses, `onRefused` only sets `active` back to 0 on that row and shows a toast.

The weakness follows from that sequence. Whatever `putCredentials` wrote into the row is still there after a refusal. The previous user name and password are gone. Other accounts that were active stay inactive. The stored row may even have lost its active flag when it had one before.

Here is a concrete case. The stored account holds user name "alice" with her correct password and is active, and she types "alice" with a one-letter typo. The row now holds the typo and has `active` 0, and the good password exists nowhere. A second case: there is no stored account, and someone types "bob" with a wrong password and gets a 401. A new row with those credentials is inserted, marked inactive, and kept. The next `onCreate` finds it through `getStoredAccount()` and puts "bob" into the user name field as if it were the last working account.

I want a refused attempt to have no lasting effect on the store. That means taking a snapshot before `saveAccount` writes anything and replaying it in `onRefused`. Two things need remembering: the stored account's row as it is, and the ids of the other accounts that are currently active. A third fact matters too: whether the attempt created the row.

For the row itself, I considered restoring only the user name and password by calling `putCredentials` again with the old values. I don't know exactly which columns `putCredentials` touches, though. It probably derives more than the two plain fields from them, such as the account's SIP identity or realm. The old password is also not something this class reads anywhere. A whole-row snapshot avoids guessing. I query the row through `ContentUris.withAppendedId(SipProfile.ACCOUNT_ID_URI_BASE, account.id)`, copy it with `DatabaseUtils.cursorRowToContentValues`, and drop the `id` key. Writing those values back through the same URI restores every column, including `active`, to its earlier value, whatever `putCredentials` changed.

For the other accounts, a query on `SipProfile.ACCOUNT_URI` with projection `id` and selection `active=? AND id<>?` gives exactly the rows that the `"id<>?"` update in `saveAccount` is about to switch off. The columns `id` and `active` are the names this class already writes. I assume the provider passes selections through for queries the same way it does for updates; that still has to be checked against the provider. On refusal, each remembered id gets `active` set back to 1.

For a row the attempt inserted, the honest way to restore is to delete it, so the store is empty again as before. The user name typed into the field stays on screen, so nothing is lost for the user. The next attempt simply inserts again.

The snapshot lives in fields rather than in the anonymous callback: `previousAccount`, `previouslyActive`, and `createdAccount`. That is safe because `loggingIn` already blocks a second attempt until `onComplete` runs, so the snapshot is never overwritten while a check is under way. `restoreAccounts` clears `previousAccount` and `previouslyActive` after use so that stale values cannot be replayed.

The snapshot is taken inside `saveAccount`, right after `getStoredAccount()`, by a helper `rememberAccounts(account)`. That way it sees the same account that is about to be overwritten, and `createdAccount` is simply whether that account was null. `onRefused` keeps its signature and its `accountId >= 0` guard. An insert whose URI came back null still yields -1 and leaves nothing to undo.

I keep a fallback in case the row could not be read back. The row existed but the cursor was null or empty, so there is nothing to restore from. In that case the old behaviour of setting `active` to 0 remains, so the refused credentials at least do not stay active.

Restoring also applies when the failure is not a 401 or 403, for instance when the service cannot be reached. Restoring is still correct then, because nothing has confirmed the typed credentials. The user still sees `hint_service_failure`, and the fields still hold what was typed, so retrying costs nothing. The toast logic and its messages do not change.

Some cases come out unchanged. If the stored account was inactive before, for example after a logout, its snapshot carries `active` 0 and it ends up inactive, just as it does today. If the stored account was the only active one, `previouslyActive` is empty and only the row is put back. With the earlier examples under the new lines, Alice's row is back to her correct password with `active` 1 after the refusal. Bob's inserted row is deleted, so the store is empty and the next `onCreate` offers no user name.

Nothing changes on success. `onLoggedIn` does not touch the snapshot, and the activity finishes right after. The typed credentials stay written and active as before, which is what the SIP service and `MyApplication.setActiveProfile` rely on. Callers that start this screen from the home screen or the offline-dispatch screen are unaffected: they only start the activity with an intent, and its public surface does not change.

The change needs imports for `android.database.Cursor` and `android.database.DatabaseUtils`. Both cursors are closed in `finally` blocks. The class comment says a refused attempt makes the account inactive again, so it has to describe the restore instead. The `saveAccount` javadoc should mention that the accounts are remembered before being changed.

A test against a real or fake account provider should pin down four things. First, an existing active account with a known password keeps that password and its active flag after a refused login. Second, other accounts that were active are active again afterwards. Third, a login with no stored account that is refused leaves zero rows. Fourth, a successful login leaves the typed credentials as the single active account.

@@ -3,6 +3,8 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,7 +33,9 @@
  * stored one, made when there is none) as its active account, and checked with the backend's
  * passport login, which the app's requests make with the active account. Accepted, the SIP
  * service is started (and asked to register the account afresh when it already runs) and SipHome
- * opens; refused, the account is made inactive again and the screen says why. "Register" opens
+ * opens; refused, the stored accounts are put back as they were before the attempt (an account
+ * made for it is removed again), so a mistyped password does not overwrite the one that worked,
+ * and the screen says why. "Register" opens
  * RegisterActivity, whose new user name and password come back into the fields.
  */
 public class LoginActivity extends SherlockFragmentActivity {
@@ -44,6 +48,12 @@
 	private WaitDialog waitDialog;
 	/** True while a check with the backend is on its way; further taps are ignored. */
 	private boolean loggingIn;
+	/** True when the current attempt made the stored account, there being none before. */
+	private boolean createdAccount;
+	/** The stored account's row as it was before the current attempt, or null. */
+	private ContentValues previousAccount;
+	/** Ids of the other accounts that were active before the current attempt. */
+	private final ArrayList<Long> previouslyActive = new ArrayList<Long>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,10 +145,12 @@
 
 	/**
 	 * Writes username and password into the stored account, made active, and gives its id. The
-	 * other accounts are made inactive, so this one is the active account.
+	 * other accounts are made inactive, so this one is the active account. Before that, the
+	 * accounts are remembered as they are, so that a refused login can put them back.
 	 */
 	private long saveAccount(String username, String password) {
 		SipProfile account = getStoredAccount();
+		rememberAccounts(account);
 		ContentValues values = new ContentValues();
 		values.put("active", 1);
 		BasePrefsWizard.putCredentials(values, account, username, password);
@@ -176,13 +188,70 @@
 		Log.debug(THIS_FILE, "Login refused: " + statusCode);
 		dismissWaitDialog();
 		if (accountId >= 0) {
+			restoreAccounts(accountId);
+		}
+		ToastHelper.show(this, statusCode == 401 || statusCode == 403 ? R.string.account_err_username_or_pwd
+				: R.string.hint_service_failure, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Remembers the stored account's row and the other accounts that are active, before the
+	 * attempt changes them. Without a stored account the attempt makes one.
+	 */
+	private void rememberAccounts(SipProfile account) {
+		createdAccount = account == null;
+		previousAccount = null;
+		previouslyActive.clear();
+		if (account == null) {
+			return;
+		}
+		Cursor row = getContentResolver().query(ContentUris.withAppendedId(SipProfile.ACCOUNT_ID_URI_BASE, account.id),
+				null, null, null, null);
+		if (row != null) {
+			try {
+				if (row.moveToFirst()) {
+					previousAccount = new ContentValues();
+					DatabaseUtils.cursorRowToContentValues(row, previousAccount);
+					previousAccount.remove("id");
+				}
+			} finally {
+				row.close();
+			}
+		}
+		Cursor active = getContentResolver().query(SipProfile.ACCOUNT_URI, new String[] { "id" },
+				"active=? AND id<>?", new String[] { "1", String.valueOf(account.id) }, null);
+		if (active != null) {
+			try {
+				while (active.moveToNext()) {
+					previouslyActive.add(active.getLong(0));
+				}
+			} finally {
+				active.close();
+			}
+		}
+	}
+
+	/** Puts the accounts back as rememberAccounts found them: a refused attempt leaves no trace. */
+	private void restoreAccounts(long accountId) {
+		Uri uri = ContentUris.withAppendedId(SipProfile.ACCOUNT_ID_URI_BASE, accountId);
+		if (createdAccount) {
+			getContentResolver().delete(uri, null, null);
+		} else if (previousAccount != null) {
+			getContentResolver().update(uri, previousAccount, null, null);
+		} else {
+			// Nothing could be read back: at least the refused credentials do not stay active.
 			ContentValues inactive = new ContentValues();
 			inactive.put("active", 0);
-			getContentResolver().update(ContentUris.withAppendedId(SipProfile.ACCOUNT_ID_URI_BASE, accountId),
-					inactive, null, null);
-		}
-		ToastHelper.show(this, statusCode == 401 || statusCode == 403 ? R.string.account_err_username_or_pwd
-				: R.string.hint_service_failure, Toast.LENGTH_LONG);
+			getContentResolver().update(uri, inactive, null, null);
+		}
+		for (Long id : previouslyActive) {
+			ContentValues active = new ContentValues();
+			active.put("active", 1);
+			getContentResolver().update(ContentUris.withAppendedId(SipProfile.ACCOUNT_ID_URI_BASE, id), active,
+					null, null);
+		}
+		previousAccount = null;
+		previouslyActive.clear();
 	}
 
 	private void showWaitDialog() {
